When the last remaining sub-user account is deleted from the friend list, the screen is left showing an empty list instead of the "no account added" message. The message only appears after the screen is reloaded. The page should switch to the empty message as soon as the final entry is removed, the same way it does when a load returns no accounts.

Today there are two ways the list's contents change. `onProgress` receives a count from the presenter. A count of 0 hides the loading bar and the `RecyclerView` and shows `emptyView`. Any other count hides the loading bar and `emptyView` and shows the list. `onConfirm` dismisses the dialog and calls `adapter.removeUser(pendingDeleteIndex)`, and nothing else. It never looks at how many entries are left, so deleting the only entry leaves the `RecyclerView` visible with nothing in it and `emptyView` still `GONE`. The view is only corrected when `onResume` runs the presenter again and it reports 0 through `onProgress`. That probably happens only when the user leaves and comes back.

I want one place that decides between the list and the empty view. I will move the body of `onProgress` into a private helper that takes a count. `onProgress` forwards its `num` to it, and the delete path calls it after removing the entry. The other option the code suggests is to ask the presenter to start again after each deletion. That adds a reload for every delete and depends on the presenter's reporting order. It also still leaves a window where the blank list shows. Copying the three `setVisibility` calls into `onConfirm` would work, but the two copies could drift apart, so one helper is better.

For the count after removal I use `adapter.getItemCount()`. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and has that method. This assumes `removeUser` drops the entry from the adapter's list before returning, which is probably the case but still has to be checked. I only call the helper when the count reaches 0. While entries remain, the list is already the visible view, so calling it then would just hide an already-hidden loading bar. The helper hides `loadingBar` first and then sets the two other views exactly as the old branches did, so the result of `onProgress` is unchanged for every count. The comment describing those rules moves onto the helper so it stays accurate.

Example: the list holds one account and the user long-presses position 0 and confirms. Today the adapter becomes empty, `recyclerView` stays `VISIBLE` and `emptyView` stays `GONE`, giving a blank page. With the change, `getItemCount()` returns 0, so `recyclerView` becomes `GONE` and `emptyView` becomes `VISIBLE`. With two accounts, deleting one leaves a count of 1, nothing is switched, and the list shows the remaining entry as before. A later `onProgress(3)` after resume still shows the list and hides `emptyView`.

A test should delete the only entry and check that the empty view is visible and the list hidden without any further load. It should also delete one of two entries and check that the list stays visible. Finally, it should call `onProgress` with 0 and with a positive count and confirm both still behave as before.

@@ -119,6 +119,12 @@
         deleteDialog.dismiss();
         // Removal is done through the adapter at the stored position.
         adapter.removeUser(pendingDeleteIndex);
+        // Once the last entry is gone, the page switches to the empty view, as after a load that
+        // reports a count of 0.
+        if (adapter.getItemCount() == 0)
+        {
+            updateListVisibility(0);
+        }
     }
 
     @Override
@@ -132,17 +138,23 @@
     @Override
     public void onProgress(int num)
     {
-        // A count of 0 shows the empty view; any other count shows the list, and the loading bar
-        // is hidden in both cases.
-        if (num == 0)
+        updateListVisibility(num);
+    }
+
+    /**
+     * A count of 0 shows the empty view; any other count shows the list, and the loading bar is
+     * hidden in both cases.
+     */
+    private void updateListVisibility(int count)
+    {
+        loadingBar.setVisibility(View.GONE);
+        if (count == 0)
         {
-            loadingBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
         else
         {
-            loadingBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
